When the order notes page closes, whoever opened it cannot tell whether the notes were saved. Cancel and a successful Done both end in the same close notification. The register therefore has no clean way to refresh or persist the order only when the notes actually changed. An opener should be able to register for a notification that fires only when Done succeeds.

Today the page wires two buttons into the embedded navigation bar. Cancel calls notifyListenerOnCloseEvent directly. Done first checks mNotesFragment.validateItemValues and returns early on failure. Otherwise it calls mNotesFragment.formToModel and then notifyListenerOnCloseEvent. The base class's close listener is the only outward signal, and both paths reach it in exactly the same way. A listener that receives the close event has no information about which button caused it. To learn whether the order's notes changed, it would have to compare the order against some earlier snapshot, which is awkward and easy to get wrong.

I want a dedicated, optional callback owned by this page that fires only on a successful Done. It should fire after formToModel has written the form into the order, and before the close notification. Take a user who edits the notes and taps Done with a valid form. Today the opener sees one close event. Afterwards it sees a saved notification followed by the close event. A user who taps Cancel still produces only the close event. A user who taps Done with a form that fails validation produces nothing, as today, and the page stays open.

I could instead change the close notification to carry a flag, or add a second method to the base class's listener. That would touch RegisterSubPageFragment and every other sub-page's listener contract. The need belongs to this page's own Done action. So a small nested listener interface with a setter on this class keeps the change local, and the base contract stays as it is. The callback takes no arguments. The opener already handed the order in through setOrder, so it knows which order was updated.

The listener field is nullable and starts as null, so a page that nobody registers on behaves exactly as it does now. BaseRegisterFragment instantiates this page through its class reference in the OrderNotes entry. It probably does so generically, so no existing code sets the listener, and nothing it relies on changes. The setter only stores a reference, so it can be called before or after onCreateView. The click handler reads the field at click time. The existing comment in the Done handler says formToModel runs before the close notification. I will reword it to cover both notifications, since both now see the saved notes.

A test should pin down three things. First, with a registered listener, a valid Done invokes it exactly once and before the close event. Second, Cancel never invokes it. Third, when validateItemValues returns false, neither the saved callback nor the close event fires, and formToModel is not called.

@@ -23,6 +23,21 @@
 public class OrderNotesContainerFragment extends RegisterSubPageFragment {
     private final NavigationFragment mNotesNavigation = new NavigationFragment();
     private final OrderNotesFragment mNotesFragment = new OrderNotesFragment();
+
+    /**
+     * Notified when Done has validated the form and written the notes into the order. Cancel
+     * does not notify it, so a listener can tell a save apart from a plain close.
+     */
+    public interface OnNotesSavedListener {
+        void onNotesSaved();
+    }
+
+    @Nullable
+    private OnNotesSavedListener mNotesSavedListener;
+
+    public void setOnNotesSavedListener(@Nullable OnNotesSavedListener listener) {
+        mNotesSavedListener = listener;
+    }
 
     public OrderNotesContainerFragment() {
         super();
@@ -58,11 +73,14 @@
             @Override
             public void onClick(View v) {
                 // If validation fails, the page stays open and the order is left unchanged.
-                // formToModel runs before the close notification, so the listener sees the saved
-                // notes.
+                // formToModel runs before the saved and close notifications, so both listeners
+                // see the saved notes.
                 if (!mNotesFragment.validateItemValues()) return;
 
                 mNotesFragment.formToModel();
+                if (mNotesSavedListener != null) {
+                    mNotesSavedListener.onNotesSaved();
+                }
                 notifyListenerOnCloseEvent();
             }
         });
